An income-tax row knows its bracket bounds, rate and quick deduction, but it cannot answer the questions callers actually ask of it. Code that uses a row works out the tax itself by multiplying by the rate and subtracting the deduction, and it fails on a missing deduction. Nothing says whether a given amount belongs to the row, which side of a bound is inclusive, or whether the bounds are even in order. The row should answer these itself: whether it covers an amount, whether its range is sane, the tax for an amount, and which row of a table applies.

The class is a plain serializable bean for one row of an income-tax table. It has an id, a level, a table id and four BigDecimal amounts: startMoney, endMoney, taxRate and deductMoney. The constructors and setters store whatever they are given. The header comment says outright that nothing checks that startMoney lies below endMoney. Equality and hashing look only at incomeTaxId. As a bean it does its job, but the behaviour a tax row exists for lives somewhere else.

I know of two places that use it. The form layer copies values in and out, scaling each amount to two places with ROUND_HALF_DOWN. The tax computation takes a row from a list and computes temp times getTaxRate minus getDeductMoney by hand. That second use is the core of the domain: the quick-deduction formula. It is written at the call site, so every other caller would have to repeat it. It also subtracts getDeductMoney with no null check, so a row built with the minimal constructor, or saved without a deduction, throws a NullPointerException. The tax logic belongs on the row, next to the fields it reads.

Choosing the row is the second gap. The call site takes list.get(0), which means the query probably already filters the bracket. Nothing in this class defines what "the amount falls in this bracket" means, so each query or loop decides the boundary rule for itself. Tax tables are written as "over X up to Y", so the lower bound is exclusive and the upper bound inclusive. With brackets 0–1500 and 1500–4500, an amount of exactly 1500 belongs to the first bracket only. I want that rule stated once, in this class, where the bounds live.

So I add four pieces of behaviour, all resting on this class's own fields. The first is contains(BigDecimal). It returns false for a null amount and for an amount at or below startMoney. It also returns false for an amount above endMoney. A null startMoney counts as no lower bound, and a null endMoney as no upper bound. The second is hasValidRange(). It reports whether startMoney lies strictly below endMoney, and treats a missing side as open, so the open top bracket counts as valid.

The third is calculateTax(BigDecimal), which computes amount times taxRate minus deductMoney, with a null deduction counted as zero. The fourth is a static findBracket(Collection, BigDecimal). It returns the first row in iteration order whose bracket contains the amount, or null if none does.

All comparisons use compareTo rather than equals. The constructor comment warns that 0.1 and 0.10 stay distinct values, and the form layer forces scale 2 while other paths may not. With equals, a bound of 1500 and an amount of 1500.00 would compare as different, and the boundary would slip. compareTo ignores scale, which is what a range test needs.

I leave validation out of the setters and constructors. The header comment notes that values pass through untouched, and the form layer sets the fields one by one. A setter that rejected startMoney above the current endMoney would break code that sets start before end. Hibernate-style loading probably fills fields in an order this class does not control, so checks there could also break loading. A separate query method lets callers check when they are ready. The header comment then has to change: the setters still do not check the order, but the class can now report it.

Naming matters for a persisted bean. A method such as isValidRange would look like a boolean property to bean introspection, and might be picked up by mapping or form-copying tools that walk getters. hasValidRange, contains and calculateTax do not follow the get or is pattern, so the set of properties the bean exposes stays the same. findBracket is static and is not a property either.

calculateTax keeps the exact arithmetic the existing call site uses. It applies no rounding and does not clamp a negative result to zero, so a caller that switches to it gets the same numbers it computes today. Only the null-deduction case behaves differently, and there it now returns a value instead of throwing. A missing taxRate is different, because no number makes sense without it. I throw IllegalStateException with the row's id, rather than letting a bare NullPointerException escape from multiply. A null amount is a caller error and gets an IllegalArgumentException. The minimal-constructor comment, which says callers must set the BigDecimals before arithmetic, needs mending to describe this.

findBracket takes a raw Collection and Iterator. The class uses commons-lang 2 builders, and the call site casts list.get(0) to SalaryIncomeTax, which points to pre-generics code and raw lists. A raw signature lets those lists be passed directly. Elements that are not SalaryIncomeTax are skipped instead of being cast blindly. It relies on iteration order and does not sort by level, because the class promises nothing about level ordering. If brackets overlap, the first one in iteration order wins, and I say so in the Javadoc. The method needs imports for java.util.Collection and java.util.Iterator.

Here is a worked example. Take a row with startMoney 1500.00, endMoney 4500.00, taxRate 0.10 and deductMoney 105.00. Today, answering "does 3000.00 fall here" needs hand-written compareTo calls at the call site, and the tax comes from inline arithmetic: 3000.00 times 0.10 is 300.0000, minus 105.00 gives 195.0000. With the new methods, contains(3000.00) is true and calculateTax(3000.00) returns the same 195.0000 with scale 4. contains(1500.00) is false because the lower bound is exclusive, and contains(4500.00) is true because the upper bound is inclusive.

For a second case, take the same row with deductMoney left null. The existing inline subtraction throws, while calculateTax(3000.00) returns 300.0000.

The edge cases need documenting. A first bracket starting at 0 does not contain 0 or a negative amount, so findBracket returns null there. That is reasonable, since no tax is due, but callers must handle the null. A row with both bounds null contains every non-null amount. A row whose start is not below its end contains nothing, and hasValidRange flags it.

A test should pin down several things. contains must be exclusive at startMoney and inclusive at endMoney, even when the bound and the amount differ in scale, such as 1500 against 1500.00. Null bounds must count as open. hasValidRange must be false when start equals end. calculateTax must match the inline formula for several scales, treat a null deduction as zero, and throw IllegalStateException when taxRate is null. findBracket must return the first matching row, skip foreign elements, and return null for a null collection, a null amount or no match. equals, hashCode and toString stay as they are, and the serialVersionUID and fields are untouched, so saved instances still deserialize.

@@ -1,13 +1,17 @@
 /*
  * Holds one income-tax row as a serializable bean with an int level and four BigDecimal amounts:
- * start, end, rate and deduction. Values pass in and out untouched, and nothing here checks that
- * startMoney lies below endMoney or that levels are ordered. Equality, hashing and the string form
- * all depend on incomeTaxId alone.
+ * start, end, rate and deduction. Values pass in and out untouched, and the constructors and
+ * setters do not check that startMoney lies below endMoney or that levels are ordered;
+ * hasValidRange reports the former on request. Bracket lookups (contains, findBracket) treat the
+ * lower bound as exclusive and the upper bound as inclusive, and calculateTax applies the
+ * quick-deduction formula. Equality, hashing and the string form all depend on incomeTaxId alone.
  */
 package com.solravex.erp.salary.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,7 +56,7 @@
 	/** minimal constructor */
 	public SalaryIncomeTax(String incomeTaxId) {
 		// Leaves every BigDecimal null, so callers doing arithmetic on these fields must set them
-		// first.
+		// first. calculateTax needs taxRate set and treats a missing deductMoney as zero.
 		this.incomeTaxId = incomeTaxId;
 	}
 
@@ -110,6 +114,53 @@
 
 	public void setDeductMoney(BigDecimal deductMoney) {
 		this.deductMoney = deductMoney;
+	}
+
+	/**
+	 * Tells whether the given amount falls into this bracket. The lower bound is exclusive and the
+	 * upper bound inclusive, so with brackets 0-1500 and 1500-4500 the amount 1500 belongs to the
+	 * first one only. Bounds are compared with compareTo, so scale does not matter. A null
+	 * startMoney means no lower bound and a null endMoney means no upper bound. A null amount is
+	 * never contained.
+	 */
+	public boolean contains(BigDecimal amount) {
+		if (amount == null)
+			return false;
+		if (this.startMoney != null && amount.compareTo(this.startMoney) <= 0)
+			return false;
+		if (this.endMoney != null && amount.compareTo(this.endMoney) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reports whether startMoney lies strictly below endMoney. A row with a missing bound counts
+	 * as valid because the missing side is treated as open.
+	 */
+	public boolean hasValidRange() {
+		if (this.startMoney == null || this.endMoney == null)
+			return true;
+		return this.startMoney.compareTo(this.endMoney) < 0;
+	}
+
+	/**
+	 * Computes the tax for a taxable amount with the quick-deduction formula
+	 * amount * taxRate - deductMoney. A null deductMoney counts as zero. No rounding is applied
+	 * and a negative result is not clamped, so the scale follows the operands.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 * @throws IllegalStateException if taxRate has not been set
+	 */
+	public BigDecimal calculateTax(BigDecimal amount) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount must not be null");
+		if (this.taxRate == null)
+			throw new IllegalStateException("taxRate is not set for incomeTaxId "
+					+ this.incomeTaxId);
+		BigDecimal tax = amount.multiply(this.taxRate);
+		if (this.deductMoney != null)
+			tax = tax.subtract(this.deductMoney);
+		return tax;
 	}
 
 	public String toString() {
@@ -136,4 +187,22 @@
 		return new HashCodeBuilder().append(this.getIncomeTaxId()).toHashCode();
 	}
 
+	/**
+	 * Returns the first row in the given collection whose bracket contains the amount, or null if
+	 * none does, the collection is null or the amount is null. Rows are checked in iteration
+	 * order, not by level, so with overlapping brackets the earlier one wins. Elements that are
+	 * not SalaryIncomeTax are skipped.
+	 */
+	public static SalaryIncomeTax findBracket(Collection brackets, BigDecimal amount) {
+		if (brackets == null || amount == null)
+			return null;
+		for (Iterator it = brackets.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof SalaryIncomeTax
+					&& ((SalaryIncomeTax) candidate).contains(amount))
+				return (SalaryIncomeTax) candidate;
+		}
+		return null;
+	}
+
 }
